Pressing back while a web video is showing fullscreen does the wrong thing. If the article underneath has web history, that hidden page steps back and the video stays up. If audio is playing, the user is warned about stopping it, and agreeing stops the audio but only shrinks the video. Otherwise any paused audio is thrown away just to leave fullscreen. Back from fullscreen should close the fullscreen video and touch nothing else, and the next back should carry on as it does today. Confirming the audio warning should always leave the screen.

The back handling on this screen has several jobs to sort out: article web history, an audio confirmation, stopping the players, closing a fullscreen web video and finishing the activity. The fullscreen video is what the user sees on top of everything, yet it is the last thing considered. In goBack the first question is whether wvContent can go back, the second is whether radioView is playing, and only the final branch reaches release directly, where mCustomView is finally checked. So the visible layer gets handled after the layers it covers.

The effect depends on what lies underneath. Take a fullscreen web video with mCustomView non-null, an article where wvContent.canGoBack() returns true, and audio that is not playing. Under the present lines one back press calls wvContent.goBack() and ends there. mCustomView is still non-null, the video still fills the screen, and the article behind it has moved to an earlier page. From the user's side the button appears dead, and if they press again until the history runs out they return to an article that is no longer where they left it.

With the same state under the new lines, goBack asks about fullscreen first, calls hideCustomView and returns. mCustomView becomes null and wvContent is never asked to move, so its history is intact. A second press finds no fullscreen view, sees that canGoBack() is still true, and steps the article back exactly as a press outside fullscreen does now.

The second example is audio. Let mCustomView be non-null, canGoBack() false and radioView.isPlaying() true. Today the press opens the dialog warning that going back stops the audio. If the user takes the right button, release stops playback, sees that mCustomView is non-null, hides it and does not finish the activity. The user has agreed to lose the audio in order to leave, and is still on the screen without it. Under the new lines the first press closes the video with isPlaying() undisturbed, the second shows the dialog, and the right button then finishes the activity.

There is a quieter variant where the audio is loaded but paused. isPlaying() is false, so no dialog appears and release runs directly. It calls stopPlayback() on radioView before it looks at mCustomView, so a mere exit from fullscreen tears down a track the user had probably meant to resume. Closing fullscreen ahead of release removes this case as well, because the players are no longer touched on that path.

I could repair this inside release alone by testing mCustomView before stopping the players. That would save the paused track, but the history branch and the dialog branch both run before release is ever reached, so the two more visible symptoms would remain. The check has to come first in goBack, because that is where the order of steps is decided. Once it is there, release no longer needs two outcomes.

That lets release mean one thing: stop both players and leave. I do not want to drop the fullscreen handling from it entirely, though. The dialog is asynchronous, and a page could in principle ask for fullscreen between the dialog appearing and the user confirming. So release still calls hideCustomView, which returns at once when nothing is showing, and then always finishes. Confirming the warning then has a single result whatever happened in the meantime.

For the rest of goBack I prefer early returns to a longer else-if chain. Each step either handles the press and stops or lets the next one look at it, and that reads as the order it is meant to be. The dialog call with its anonymous listener is the bulky part, so I move it into a small private method. Its title, message and button behaviour stay as they are: the left button does nothing and the right one calls release.

The question of whether fullscreen is showing now comes up in goBack, in hideCustomView and in onShowCustomView. A small private method over mCustomView gives it one name, which suits a back handler better than a bare null comparison on a view field. The field's comment currently says release() checks it, and that stops being true, so the comment has to change too. The description at the top of the file also gives the old back order and needs the same treatment.

hideCustomView deserves a closer look, since the back button now goes straight to it while the page still believes it is fullscreen. It already sets mCustomView to null before calling onCustomViewHidden, and that order matters: the web view may answer by invoking onHideCustomView, which leads back into the same method. The nested call must find nothing to close. I keep that order and state the reason next to it.

The callback field is less tidy. After a close, mCustomViewCallback keeps pointing at a callback that has already been used, while mCustomView is null. I would rather the two always move together, so I take the callback into a local, clear both fields and then notify through the local. The call stays inside the existing try, so an exception from the callback is still caught and logged there as before.

Callers are barely affected. goBack stays public with the same signature, and the activity creates the fragment through newInstance("0"), which I leave alone. The activity probably forwards its back key to goBack; if so, it gets the new order without any change of its own. The one thing a caller can notice is that a press made during fullscreen now only ends fullscreen. When no fullscreen view is showing, the sequence of history, dialog and release is the same as before.

A few edges are worth walking through. If the page closes fullscreen itself, onHideCustomView still leads to hideCustomView, and the following back press is an ordinary one. If a second fullscreen request arrives while one is showing, onShowCustomView still turns it down through that request's own callback and leaves the first view in place. Two quick back presses close the video and then perform the next step, which is what two presses ought to mean.

Tests should pin the order rather than the layout. With a custom view shown through MyWebChromeClient and canGoBack() true, one goBack must notify the callback once and leave wvContent alone. With audio playing, one goBack must show no dialog and must not call stopPlayback(), and the second must show the dialog. With audio paused, stopPlayback() must not run on the first press. Finally, taking the right button must finish the activity, including when a custom view was shown after the dialog opened.

@@ -4,8 +4,10 @@
  * is driven by the policy LiveData of an InfoViewModel scoped to the host activity, and follow
  * results come back as adapter positions through two other LiveData. canPlay gates playback,
  * autoplay and scrolling using the bean's free flags, the user's memberships and the purchase
- * state. Back handling goes through goBack, then release, then hideCustomView. MyWebChromeClient
- * hosts fullscreen web video in flVideo and switches the screen orientation.
+ * state. Back handling starts in goBack: an open fullscreen web video is closed first, and that
+ * press does nothing else. Otherwise web history, the audio confirmation and release follow, and
+ * release always finishes the activity. MyWebChromeClient hosts fullscreen web video in flVideo
+ * and switches the screen orientation.
  */
 package com.dortera.caishui.v3.page.detail.policy;
 
@@ -250,28 +252,45 @@
     }
 
 
+    /**
+     * Undoes one step per call. A fullscreen web video covers the whole page, so it is closed
+     * before anything underneath is touched: web history and audio stay as they were, and the
+     * next call carries on with the remaining steps.
+     */
     public void goBack() {
+        if (isFullscreenShowing()) {
+            hideCustomView();
+            return;
+        }
 
         // Order matters: web history is unwound first, then a playing audio track asks for
-        // confirmation, and only then are the players released.
+        // confirmation, and only then are the players released and the screen closed.
         if (mBinding.wvContent.canGoBack()) {
             mBinding.wvContent.goBack();
-        } else if (mBinding.radioView.isPlaying()) {
-            // The left button closes the dialog and keeps the screen open; only the right button
-            // releases the players.
-            DialogManager.getInstance().showCommonDialog(mActivity, "返回会导致音频停放", "退出后应用将不会记录音频记录", new DialogClickListener() {
-                @Override
-                public void leftClickListener() {
-                }
-
-                @Override
-                public void rightClickListener() {
-                    release();
-                }
-            });
-        } else {
-            release();
-        }
+            return;
+        }
+        if (mBinding.radioView.isPlaying()) {
+            confirmLeaveWithAudio();
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Warns that leaving stops the audio. The left button closes the dialog and keeps the screen
+     * open; only the right button releases the players and leaves.
+     */
+    private void confirmLeaveWithAudio() {
+        DialogManager.getInstance().showCommonDialog(mActivity, "返回会导致音频停放", "退出后应用将不会记录音频记录", new DialogClickListener() {
+            @Override
+            public void leftClickListener() {
+            }
+
+            @Override
+            public void rightClickListener() {
+                release();
+            }
+        });
     }
 
     /**
@@ -286,39 +305,50 @@
                 (isCreditVip() && policyBean.isCreditFree()) || (isUnionVip() && policyBean.isUnionFree()) || policyBean.isBuy();
     }
 
+    /**
+     * Stops both players and always closes the screen.
+     */
     private void release() {
-        // Both players are stopped before leaving. An open fullscreen web video is only closed,
-        // and the activity finishes only when none is showing.
         VideoPlayerManager.instance().releaseNiceVideoPlayer();
         mBinding.radioView.stopPlayback();
-        if (mCustomView != null) {
-            hideCustomView();
-        } else {
-            mActivity.finish();
-        }
-    }
-
-    /**
-     * Non-null exactly while a fullscreen web video is attached to flVideo; release() and
-     * onShowCustomView both check it.
+        // goBack closes a fullscreen web video before it gets this far, but one may still have
+        // opened while the audio dialog was up. This does nothing when none is showing.
+        hideCustomView();
+        mActivity.finish();
+    }
+
+    /**
+     * Non-null exactly while a fullscreen web video is attached to flVideo; checked through
+     * isFullscreenShowing(). The callback belongs to that view and is set and cleared with it.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
+     * 网页视频是否正在全屏显示
+     */
+    private boolean isFullscreenShowing() {
+        return mCustomView != null;
+    }
+
+    /**
      * 隐藏自定义View
      */
     private void hideCustomView() {
-        if (mCustomView == null) {
+        if (!isFullscreenShowing()) {
             return;
         }
         mCustomView.setVisibility(View.GONE);
         mBinding.flVideo.removeView(mCustomView);
+        mBinding.flVideo.setVisibility(View.GONE);
+        // Both fields are cleared before the page is told, because the web view may answer by
+        // calling onHideCustomView, which must then find nothing left to close.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
-        mBinding.flVideo.setVisibility(View.GONE);
+        mCustomViewCallback = null;
         try {
             // Exceptions from the callback are logged, so the portrait reset below still runs.
-            mCustomViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
@@ -333,7 +363,7 @@
             super.onShowCustomView(view, callback);
             // A second fullscreen request while one is already showing is turned down at once
             // through its own callback.
-            if (mCustomView != null) {
+            if (isFullscreenShowing()) {
                 callback.onCustomViewHidden();
                 return;
             }
